The order-detail tests only open orders that still wait for the merchant: a refund request and an order that is ready to ship. Nothing checks what the screen shows once that action has been taken. An order whose refund was agreed, or whose shipment was confirmed, should open with no bottom buttons, so the same request cannot be sent twice. A buyer is only tested against the refund order, not against an order awaiting shipment or one already refunded. The to-ship test also clicks three_btn without first checking that it is visible. These gaps should be covered.

Today every test opens the screen with an order in the state that asks something of the merchant. showsTheOrderAndAgreesToARefund opens "80000004", checks that one_btn and tow_btn are visible, taps one_btn, waits for bottom_btn_layout to turn INVISIBLE and reads status 11 back from the server. aToShipOrderIsConfirmed does the same for "80000001" with three_btn and reads 3. aBuyerSeesNoButtons opens "80000004" while a different user is stored and expects the bar to be INVISIBLE. Each of the two action tests stops at the moment the action lands. None of them looks at the screen for an order that has already been handled.

That is an edge the screen has to get right. According to the comments, ApiServer's sendOrder sets 11 only for a move from status 7 and sets 3 only for a move from status 2. If a refunded or shipped order were opened again and still showed its buttons, the merchant could send a request for a move from 11 or from 3. The server has no matching rule for either, so at best the tap does nothing. The test server already holds the settled order after the first half of each test, so the cheapest place to look is right there. I fetch the order again by its consume code, pass the fresh copy through open, and assert that the bar is INVISIBLE. INVISIBLE is the value aBuyerSeesNoButtons already treats as "no buttons", so I use it for "nothing to do" as well.

Take the refund test as an example. Right now it ends after asserting that SreachActivityTest.order(merchant, "80000004").getStatus() is 11. With the new lines the test then opens the screen on that status-11 copy. It asserts that order_number still reads "YYG201505041004", so the screen really shows the order and has not simply failed to load. It then asserts that bottom_btn_layout is View.INVISIBLE. For "80000001" the test reaches status 3 as before, opens the screen on the status-3 copy and expects the bar to be INVISIBLE. I don't know an order number for that order, so I only check the bar there.

I considered a separate way to test this: tap the button a second time after the bar has hidden and check that the status stays put. A hidden parent does not stop performClick, so the request would go out again. But the only wait this file has is waitFor on the bar turning INVISIBLE. On the second tap that condition is already true, so the status would be read with the second request possibly still in flight. That test could pass for the wrong reason. Reopening the screen is synchronous. It checks the screen state as soon as setup returns, and that state is what stops a merchant from asking twice.

The open helper already calls setup().get() and replaces the activity field. Reopening inside the same test therefore just means calling open again, and every later visibility call looks at the new screen. There is no need to tear down the first activity for these checks. To keep the text checks readable I add a small text(id) helper next to visibility. The existing assertions keep their explicit casts, because changing them would mean rewriting lines that already work.

The to-ship test has a gap of its own. It asserts that one_btn is GONE and then clicks three_btn. It never checks that three_btn is shown, and a GONE button still answers performClick. I add an assertion that three_btn is VISIBLE before the click. This matches the comment in the refund test, which says the to-ship order uses three_btn to confirm. Every check the test made before stays in place.

On the buyer side, aBuyerSeesNoButtons only covers the refund order. The to-ship order is the other case where the merchant gets a button, three_btn, so I add a test that fetches "80000001" as the merchant, signs in as "13900000002" and opens it. It expects the bar to be INVISIBLE. I add one more test for the combined case. The merchant agrees to the refund on "80000004", the refunded copy is fetched, the buyer signs in, and the screen opened on that copy must show "YYG201505041004" with the bar INVISIBLE. Both tests follow the existing pattern of fetching as the merchant before the second signIn. As the existing comment explains, the screen shows the merchant's order while the other user is the one stored.

These tests assume that each test starts from the seeded orders. The refund test and the new refunded-buyer test both move "80000004" from 7 to 11. That only works if ServerTestCase resets the server between tests, which the existing tests probably rely on already. If it did not, the refund test and the refunded-buyer test would depend on test order, since only the first of them to run would find "80000004" at status 7.

The class comment describes only the open, click and re-fetch cycle. I extend it by a sentence saying that a handled order is opened again from its fresh copy and must show no bottom buttons. That way the reopen steps at the end of the two action tests are explained where the reader starts.

What the new checks pin down is this. The bottom bar depends on the order's current status and not just its kind: after status 11 or 3 it is INVISIBLE. The screen still shows a settled order's details. The to-ship confirmation is a visible button. A buyer is offered no buttons for either order before the merchant acts, nor for the refund order after it. None of this changes the intent key "order", the Serializable cast, or what any existing assertion expects.

@@ -3,7 +3,9 @@
  * in as the merchant, fetches an order by its consume code through SreachActivityTest.order and
  * passes it in the intent. It then checks which bottom buttons show and what a click changes on
  * the server. A click's result is awaited by waiting for the bottom button bar to turn INVISIBLE,
- * and the order is then fetched again to read its new status.
+ * and the order is then fetched again to read its new status. An order whose merchant action has
+ * already been taken (refund agreed, shipment confirmed) is then opened again from its fresh copy
+ * and must show no bottom buttons, so the same request cannot be sent a second time.
  */
 package com.obbero.yyg;
 
@@ -46,6 +48,10 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTheOrderAndAgreesToARefund() throws Exception {
 		open(SreachActivityTest.order(merchant, "80000004"));
@@ -66,17 +72,27 @@
 		// ApiServer's sendOrder sets 11 only for a move from status 7 (reply AgreeDrawBack), so
 		// reading 11 shows the agree request reached it.
 		assertEquals(11, SreachActivityTest.order(merchant, "80000004").getStatus());
+		// Opened again from the refunded copy, the screen still shows the order but offers nothing
+		// more to do: agreeing again would ask sendOrder for a move from 11, not from 7.
+		open(SreachActivityTest.order(merchant, "80000004"));
+		assertEquals("YYG201505041004", text(R.id.order_number));
+		assertEquals(View.INVISIBLE, visibility(R.id.bottom_btn_layout));
 	}
 
 	@Test
 	public void aToShipOrderIsConfirmed() throws Exception {
 		open(SreachActivityTest.order(merchant, "80000001"));
 		assertEquals(View.GONE, visibility(R.id.one_btn));
+		assertEquals(View.VISIBLE, visibility(R.id.three_btn));
 		activity.findViewById(R.id.three_btn).performClick();
 		waitFor(() -> visibility(R.id.bottom_btn_layout) == View.INVISIBLE);
 		// ApiServer's sendOrder sets 3 only for a move from status 2, and it accepts that move
 		// when no delivery number is sent or the number has at least 10 characters.
 		assertEquals(3, SreachActivityTest.order(merchant, "80000001").getStatus());
+		// A shipped order leaves the merchant nothing to confirm, so a reopened screen hides the bar;
+		// confirming again would ask sendOrder for a move from 3, not from 2.
+		open(SreachActivityTest.order(merchant, "80000001"));
+		assertEquals(View.INVISIBLE, visibility(R.id.bottom_btn_layout));
 	}
 
 	@Test
@@ -88,4 +104,26 @@
 		open(order);
 		assertEquals(View.INVISIBLE, visibility(R.id.bottom_btn_layout));
 	}
+
+	@Test
+	public void aBuyerSeesNoButtonsOnAToShipOrder() throws Exception {
+		Order order = SreachActivityTest.order(merchant, "80000001");
+		// The to-ship order is the one the merchant confirms with three_btn; the buyer stored with
+		// the app must not be offered that confirmation either.
+		signIn("13900000002");
+		open(order);
+		assertEquals(View.INVISIBLE, visibility(R.id.bottom_btn_layout));
+	}
+
+	@Test
+	public void aBuyerSeesNoButtonsOnARefundedOrder() throws Exception {
+		open(SreachActivityTest.order(merchant, "80000004"));
+		activity.findViewById(R.id.one_btn).performClick();
+		waitFor(() -> visibility(R.id.bottom_btn_layout) == View.INVISIBLE);
+		Order refunded = SreachActivityTest.order(merchant, "80000004");
+		signIn("13900000002");
+		open(refunded);
+		assertEquals("YYG201505041004", text(R.id.order_number));
+		assertEquals(View.INVISIBLE, visibility(R.id.bottom_btn_layout));
+	}
 }
